The course detail page shows how many people fill the course and how many have booked, but it does nothing with those two numbers. A user has to work out the free places, and can still press the booking button on a full course. The button also works before the course has loaded, and can then ask for payment without a real price. The page should show the places left, mark a full course and refuse to book it, and keep booking closed until the course is there. A successful booking should count immediately. If the numbers give no usable limit, booking should work as it does today.

The page already receives everything it needs to talk about availability. showDetailData writes data.number into tv_people_number as "20人满课" and data.buy_count into tv_buy_count as "已预约：17人", and then forgets both values. Nothing compares them, so the number that says when a course is full has no influence on the button that books it.

The booking handler on tv_reseve looks only at the price label. If tv_price reads "免费" it calls mPresenter.apiSWisdomBuy, and otherwise it opens MyPayDialogV2. For a course with number 20 and buy_count 20, a tap therefore still sends a booking or opens the pay dialog. The server may well reject that request, but the user should not have to get that far to find out.

The same handler has a second gap, in time rather than in numbers. Before showDetailData runs, price and title are null. The label probably does not read "免费" at that point, unless the layout puts that text there, so the handler takes the paid branch. It then calls seMoney with "¥" + price, which evaluates to "¥null", and passes a null title. Both gaps have the same cause: the button has no notion of whether the course can be booked at this moment.

So I give the page an explicit booking state with three values: LOADING, OPEN and FULL. It starts as LOADING, and it leaves that value only when the seats are rendered from a real detail. One nullable number would be shorter, but null would then have to mean both "nothing has arrived" and "there is no usable limit". Those two cases need opposite behaviour, because the first must block booking and the second must allow it.

I do not know the declared types of number and buy_count from the way they are used, since both only go through string templates. I therefore keep that route and parse the resulting text with toIntOrNull. The booked count stays stored as text in mBuyCount, so whatever the page prints today after "已预约：" is still printed unchanged. Only the arithmetic needs the parsed value.

seatsLeft returns null when either value is not an integer, and also when the total is zero or negative. A total of 0 more plausibly means that no limit was set than that a course was published with no places. In those cases the page adds no text about places, and the state becomes OPEN, so such a course books exactly as before. When both numbers are usable, the difference is floored at 0, so 23 bookings against 20 places read as full and never as minus 3.

Take number 20 and buy_count 17. Today the count line reads "已预约：17人", and it is left to the user to subtract. With the change it reads "已预约：17人，剩余3个名额", and the button keeps its own label and works. With buy_count 20 the line becomes "已预约：20人，名额已满", the button reads "已约满", and it is disabled and dimmed. I put the extra text in tv_buy_count rather than tv_people_number because that view is already built from coloured segments, so one more grey segment fits naturally.

The button's normal label lives in the layout, and I do not want to duplicate it in code. I read it once into mReseveText through a lazy property. The order matters here: if the first rendering were a full course and the property had not been read yet, a later reading would capture "已约满" as the normal label. showBookingState therefore reads mReseveText before it writes anything to the view.

initListener calls showBookingState first, which closes the button while the state is LOADING. It renders whatever the current state is instead of forcing LOADING. If a detail has somehow been delivered before the listeners are installed, the page does not close the button again. initListener is a safe place for this because it already accesses the same views to attach its handlers.

Disabling the view is not quite enough. The onClick used here comes from the coroutine listeners, so the handler body can run slightly after the tap, and a programmatic click ignores isEnabled altogether. The booking code therefore checks the state itself and returns unless it is OPEN. I move that code into its own doReserve function next to doMenu, which already follows this pattern. The free or paid decision and the two payment callbacks move across unchanged.

After a booking succeeds, the page behind the dialog would still show the old count. paySucc therefore adds one to mBuyCount and renders the seats again, in the same spirit as a local update without a new query. With 19 of 20 taken, the user sees 20 booked and a full course. If the count cannot be parsed, nothing is changed or redrawn. One point has to be checked: if the presenter also reloads the detail before it calls paySucc, the count would be one too high until the next detail. A detail that arrives afterwards simply overwrites it.

There are a few limits that I accept. If the detail never loads, the button stays closed, which is better than a payment for "¥null". The teacher button is not part of this work and still passes a null id before the detail arrives, so the comment at the top of the file has to say that the two buttons now differ. showBookingState sets alpha to 1f for an open course, which assumes that the layout does not define another value for that button.

The launch call is untouched. The course list and the favourites page still open this page with an id, and existing tests open it with ids 1, 2 and 3 and read the price label for the first two. That label is written as before. If those tests also press the booking button, their course data has to describe a course that is not full, which I would check first.

New tests should pin the boundaries. 19 of 20 leaves one place and an enabled button, 20 of 20 and 23 of 20 are both full, and a total of 0 or a missing number leaves booking open without any text about places. A click before the detail must neither call the presenter nor open a dialog. A paySucc at 19 of 20 must turn the button into "已约满", and a later detail with free places must bring the layout's own label back.

@@ -4,7 +4,9 @@
  * to the presenter when it is created. The presenter answers through showDetailData, showIsColl,
  * showCollSucc and paySucc. showDetailData stores the teacher id, price and title in fields that
  * the button handlers read later, so those handlers use whatever values the last detail callback
- * left, or null before one arrives.
+ * left. The teacher button passes a null id before one arrives, while the booking button stays
+ * closed until then. It closes again when the booked count reaches the number of people that
+ * fills the course.
  */
 package com.jalvazo.yuhui.mvp.course.ui.activity
 
@@ -74,6 +76,25 @@
     override fun getBundleExtras(extras: Bundle) {
         courseId = extras.getInt("id", 0)
     }
+
+    /**
+     * What the booking button allows at the moment.
+     */
+    private enum class BookingState {
+        /**
+         * No detail has arrived yet, so price, title and seats are unknown.
+         */
+        LOADING,
+        /**
+         * There are seats left, or the detail names no usable limit.
+         */
+        OPEN,
+        /**
+         * Every seat is taken.
+         */
+        FULL
+    }
+
     /**
      * Passed to the presenter in initPresenter, so it holds the launch id only if getBundleExtras
      * has run before that call.
@@ -84,6 +105,23 @@
     private var teacher_id: Int? = null
 
     /**
+     * Set by showSeats only, so it leaves LOADING with the first detail.
+     */
+    private var mBookingState = BookingState.LOADING
+    /**
+     * Number of people that fills the course, or null if the detail gives no whole number.
+     */
+    private var mSeatTotal: Int? = null
+    /**
+     * Booked count as the page prints it; it is parsed only where it is needed as a number.
+     */
+    private var mBuyCount = ""
+    /**
+     * Label that the layout gives the booking button, shown whenever the course is not full.
+     */
+    private val mReseveText: String by lazy { tv_reseve.text.toString() }
+
+    /**
      * Favorite state given to LiveMenuPop; set from showIsColl and flipped by showCollSucc.
      */
     private var islike = false
@@ -100,6 +138,9 @@
     }
 
     override fun initListener() {
+        // Renders the current state instead of forcing LOADING, so a detail that is already there
+        // keeps its result.
+        showBookingState()
         titleBar.listener = CommonTitleBar.OnTitleBarListener { view, action, text ->
             when (action) {
                 CommonTitleBar.ACTION_LEFT_BUTTON -> finish()
@@ -115,25 +156,7 @@
             ChatUtils.chat(this@CourseDetailSmartActivity)
         }
         tv_reseve.onClick {
-            // Free or paid is decided from the price label that showDetailData wrote, not from the
-            // price field: a price of "0", null or empty shows "免费" and books directly without the
-            // pay dialog.
-            if ("免费"==tv_price.text.toString()) {
-                mPresenter.apiSWisdomBuy(courseId)
-            } else {
-                val v = MyPayDialogV2(this@CourseDetailSmartActivity, R.style.pay_dialog)
-                v.show()
-                v.seMoney("¥" + price)
-                v.setTitle(title)
-                // A which of 0 calls apiSWisdomBuyAli and 1 calls apiSWisdomBuyWx; any other index
-                // does nothing.
-                v.setListener(DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        0 -> mPresenter.apiSWisdomBuyAli(courseId)
-                        1 -> mPresenter.apiSWisdomBuyWx(courseId)
-                    }
-                })
-            }
+            doReserve()
         }
         //按老师简介的可见高度限制其行数
         tv_teacher_desc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -163,6 +186,9 @@
         teacher_id=data?.teacher_id
         price=data?.price
         title=data?.title
+        // Both counts go through their printed form, and a missing or odd total becomes null.
+        mSeatTotal = "${data?.number}".toIntOrNull()
+        mBuyCount = "${data?.buy_count}"
         GlideImageLoader.displayImageUrlPlaceholder(this@CourseDetailSmartActivity,data?.thumb,iv_head, CenterCrop())
         // A price of "99" is shown as "¥ 99 元"; the raw price string is also kept for the pay
         // dialog.
@@ -171,12 +197,7 @@
         tv_course_name.text = "课程名称：" + data?.title
         tv_time.text = "开课时间：" + data?.time
         tv_people_number.text =  "${data?.number}人满课"
-        SpanUtils.with(tv_buy_count)
-                .append("已预约：")
-                .setForegroundColor(ContextCompat.getColor(App.me(),R.color.txt_9092A5))
-                .append("${data?.buy_count}人")
-                .setForegroundColor(ContextCompat.getColor(App.me(),R.color.txt_FF5D32))
-                .create()
+        showSeats()
 
         //设置老师信息
         if(data?.teacher_id==0){
@@ -205,7 +226,55 @@
         viewPager.offscreenPageLimit = mTitles.size
     }
 
+    /**
+     * Seats still free, never below 0, or null when the counts give no usable limit. A total of 0
+     * counts as no limit.
+     */
+    private fun seatsLeft(): Int? {
+        val total = mSeatTotal ?: return null
+        val taken = mBuyCount.toIntOrNull() ?: return null
+        if (total <= 0) return null
+        return (total - taken).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the booked count with the seats left, and opens or closes booking to match.
+     */
+    private fun showSeats() {
+        val left = seatsLeft()
+        val grey = ContextCompat.getColor(App.me(),R.color.txt_9092A5)
+        val span = SpanUtils.with(tv_buy_count)
+                .append("已预约：")
+                .setForegroundColor(grey)
+                .append("${mBuyCount}人")
+                .setForegroundColor(ContextCompat.getColor(App.me(),R.color.txt_FF5D32))
+        // Without a usable limit the line shows the booked count alone.
+        if (left != null) {
+            span.append(if (left == 0) "，名额已满" else "，剩余${left}个名额")
+                    .setForegroundColor(grey)
+        }
+        span.create()
+
+        mBookingState = if (left == 0) BookingState.FULL else BookingState.OPEN
+        showBookingState()
+    }
+
+    private fun showBookingState() {
+        // Read before the label is overwritten, because the first read takes it from the view.
+        val openText = mReseveText
+        val isOpen = mBookingState == BookingState.OPEN
+        tv_reseve.text = if (mBookingState == BookingState.FULL) "已约满" else openText
+        tv_reseve.isEnabled = isOpen
+        tv_reseve.alpha = if (isOpen) 1f else 0.5f
+    }
+
     override fun paySucc() {
+        // The seat just booked is counted locally, with no new query of the server state; the next
+        // detail overwrites the count.
+        mBuyCount.toIntOrNull()?.let {
+            mBuyCount = (it + 1).toString()
+            showSeats()
+        }
         // The dialog cannot be dismissed by tapping outside or pressing back, so its button is the
         // only way out.
         YHDialog.Builder(this,supportFragmentManager)
@@ -237,6 +306,30 @@
         islike = !islike
     }
 
+    private fun doReserve() {
+        // The click handler runs in a coroutine, so the state may have changed since the tap.
+        if (mBookingState != BookingState.OPEN) return
+        // Free or paid is decided from the price label that showDetailData wrote, not from the
+        // price field: a price of "0", null or empty shows "免费" and books directly without the
+        // pay dialog.
+        if ("免费"==tv_price.text.toString()) {
+            mPresenter.apiSWisdomBuy(courseId)
+        } else {
+            val v = MyPayDialogV2(this, R.style.pay_dialog)
+            v.show()
+            v.seMoney("¥" + price)
+            v.setTitle(title)
+            // A which of 0 calls apiSWisdomBuyAli and 1 calls apiSWisdomBuyWx; any other index
+            // does nothing.
+            v.setListener(DialogInterface.OnClickListener { dialog, which ->
+                when (which) {
+                    0 -> mPresenter.apiSWisdomBuyAli(courseId)
+                    1 -> mPresenter.apiSWisdomBuyWx(courseId)
+                }
+            })
+        }
+    }
+
     private fun doMenu() {
         val pop = LiveMenuPop(this, islike)
         pop.setOnLiveMenuListenner(object : LiveMenuPop.OnLiveMenuListenner {
